startActivityIntent throws away every flag the caller has already put on the intent. It replaces them with FLAG_ACTIVITY_NEW_TASK alone. A screen that builds an intent with flags like CLEAR_TOP, SINGLE_TOP or CLEAR_TASK and launches it through this helper silently gets a plain new-task launch. The result can be duplicate screens on the back stack or a stack that was not cleared. Callers' own flags should survive, with NEW_TASK still applied as today, so that routing through the shared helper means the same as calling startActivity directly with the same intent.

The helper takes the caller's intent and calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on it before startActivity. The comment right above that line already says what happens: setFlags overwrites the whole flag word, so whatever the caller put there is gone and only NEW_TASK remains. This is the cause of the problem. The helper is meant to add one flag, but it uses the call that assigns the whole word.

This matters because this is the shared launch path for every screen built on this base class. Callers that want to return to an existing screen usually build the intent with FLAG_ACTIVITY_CLEAR_TOP and often FLAG_ACTIVITY_SINGLE_TOP as well. Callers that want a fresh stack, for example after logging out, use FLAG_ACTIVITY_CLEAR_TASK. Through this helper all of those are dropped. The caller has to know that this method behaves differently from startActivity, and nothing in its name suggests that.

Take an intent where the caller set FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_SINGLE_TOP (0x20000000). With the present line, the intent reaches startActivity with its flags equal to 0x10000000, which is NEW_TASK only. The existing instance is not reused and a new copy is stacked on top. With addFlags, the intent carries 0x34000000: the caller's two flags plus NEW_TASK. The launch then clears back to the existing instance as the caller asked.

For a plain intent with no flags, which is probably what most screens pass, the present line gives 0x10000000. The new line gives 0x10000000 too, because OR-ing NEW_TASK into zero is just NEW_TASK. An intent that already carries NEW_TASK is also unaffected either way. So for the common case nothing a caller can observe changes, and only callers who set their own flags see a difference. That difference is the one they asked for.

One case deserves attention: FLAG_ACTIVITY_CLEAR_TASK. The platform only honours it together with FLAG_ACTIVITY_NEW_TASK. Today a caller who sets CLEAR_TASK loses it, so the old stack stays. After the fix the intent holds CLEAR_TASK and NEW_TASK together, which is exactly the pairing that flag needs, so the stack is cleared as intended. Keeping NEW_TASK in the helper therefore fits well with the flags callers are most likely to add.

I considered dropping NEW_TASK altogether, since the method always runs on an activity and starting an activity from an activity does not require it. That would change launch behaviour for every existing caller, including any target that declares its own task affinity and today opens in a separate task. That is a different decision from the bug at hand. The narrower fix keeps exactly what callers get today and only stops throwing their flags away.

I also considered checking whether the intent already has flags and calling setFlags only when it has none. That would handle the empty case, but it leaves NEW_TASK missing whenever the caller set anything else. The helper would then behave two different ways depending on the input. addFlags expresses the intent of the helper in one call and needs no branching.

The helper still mutates the intent it is given, as it does now. A caller that keeps the intent and reuses it will find NEW_TASK on it afterwards. Today that caller finds NEW_TASK and nothing else, so the new state is strictly closer to what they built. No other part of the class reads or depends on these flags. The comment above the call has to be rewritten to say that the caller's flags are kept and NEW_TASK is added, and the short Chinese doc line on the method should mention that too, so readers know the helper is safe to use with flagged intents.

A test should pin down both directions. It should launch an intent carrying CLEAR_TOP through startActivityIntent, capture the started intent (for example with a Robolectric shadow of the activity), and assert that both CLEAR_TOP and NEW_TASK are set. It should also launch a bare intent and assert that its flags equal exactly FLAG_ACTIVITY_NEW_TASK, which guards the unchanged behaviour for the common path. A third case with CLEAR_TASK can confirm that it arrives together with NEW_TASK.

Callers elsewhere in the program mostly use startActivity directly with an intent stored through setMIntent, so they are untouched. Screens that go through startActivityIntent probably pass plain intents and keep their current behaviour. Any screen that was quietly relying on its flags being discarded would be unusual, and it is worth a quick search for flagged intents passed to this helper before landing the fix.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * 跳转activity处理
+     * 跳转activity处理，保留调用方已设置的 flags
      */
     public void startActivityIntent(Intent intents) {
-        // setFlags replaces any flags already on the intent with NEW_TASK alone.
-        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // addFlags keeps any flags the caller already set, such as CLEAR_TOP, SINGLE_TOP or
+        // CLEAR_TASK, and only adds NEW_TASK on top of them.
+        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intents);
     }
 
